The app-wide settings object can read the script and the native language, but nothing can change them through it. Anything that wants to switch either one has to write the preferences file itself. Even then, a value that has already been read stays cached until the process restarts.

I want both settings to be changeable through the same object, saved so they survive a restart, and visible straight away to later reads. The generic lookup by setting code should also answer for the script, the native language and the on/off setting. Today it returns the TTS value for every code other than TTS_ON_OFF.

AppSettings is a lazy cache over the ENGLISH_DOST_SHARED_PERF preferences. getScript and getNativeLanguage read their keys, SCRIPT and NATIVE_LANGUAGE, the first time they are called while the field holds -1. After that they return the field for as long as the instance lives, and there is no setter for either. Stage, session id and sound state each have a write-through setter. The TTS and on/off values have setters that change memory only. Script and native language have neither. They are user choices that the app reports, for example in the SCRIPT property that UserBootstrap and RetentionTracker send, so the gap matters.

The cache makes the missing setter worse. Suppose a screen writes SCRIPT into the preferences file directly. Any getScript call that already ran has fixed scriptCache, so the new value only shows up after a restart. For example, the key is missing, so the first getScript caches HINDI, value 0. Something then puts 1 into SCRIPT. getScript still answers 0 for the rest of the process. The only consistent way to change the value is through the object that holds the cache.

I model the new setScript and setNativeLanguage on setSoundState rather than on setTtsOnOff. Each stores the value in its cached field and then commits it synchronously under the same key the getter reads. Doing it the other way would copy the memory-only behaviour whose restart problem is already documented in this class. I keep the existing key names and plain ints, so the stored format does not change and values already on devices still read back the same way. With the new lines, setScript(1) sets scriptCache to 1 and commits SCRIPT as 1. getScript then returns 1 right away without touching the preferences, and a fresh process reads 1 from the file.

The one edge case that needs a decision is the sentinel. Both caches use -1 to mean not loaded. If a caller stored -1, the getter would treat its own cache as empty and read the file on every call, and it would get -1 back each time. So both setters reject negative codes with an IllegalArgumentException before touching the field or the file. I do not try to check an upper bound. The only limit I could use would be a guess about how many Language values exist, and that belongs to CharacterCatalog, not here. The comment in getScript currently claims stored values are Language codes 0 to 2. That is no longer something this class guarantees, so I reword it to the guarantee the new setter really gives: negative codes are refused, so a stored value never collides with -1.

The comment inside getNativeLanguage says the result stays cached for the life of the instance. That becomes false once setNativeLanguage can replace it, so I change it to say the value stays cached until the setter replaces it. The header comment lists which setters write through to storage. It gains script and native language, while TTS and on/off stay in the memory-only group, because I am not changing their behaviour.

The second half is getSettingValue. At present only "TTS_ON_OFF" triggers a load. Every other code, including "SCRIPT", falls into default and returns ttsOnOff. That is 1 if the TTS value has been loaded with its ON default, or -1 if nothing has read it yet. A lookup by code that quietly answers with an unrelated setting is a trap. I add cases for "SCRIPT", "NATIVE_LANGUAGE" and "ONOFF" that delegate to getScript, getNativeLanguage and getOnOff, so the lazy-load rules live in one place. For example, with an empty preferences file, getSettingValue("SCRIPT") currently returns -1 on a fresh instance. With the new cases it returns 0, the HINDI default, and caches it in scriptCache.

I leave the default branch alone on purpose. Unknown codes still return the cached TTS value, and a null code still throws NullPointerException from the string switch. The TTS_ON_OFF case is untouched as well. The existing lookups all pass "TTS_ON_OFF" and switch on the answer, so they get exactly what they get today. The method's doc comment gets rewritten to list the four recognised codes and keep the description of the fallback.

The codes I choose are the preference keys themselves. That matches how "TTS_ON_OFF" is already both the switch label and the key, and it means no new constant is needed. No callers change, and no other member of the class is touched. getOnOff, setOnOff and setTtsOnOff keep their memory-only behaviour, which the test that calls setOnOff(0) relies on in the sense that it writes nothing to storage.

A test should pin down four things. After setScript(2) on a fresh instance, getScript and getSettingValue("SCRIPT") both return 2, and the preferences file holds 2 under SCRIPT. The same holds for setNativeLanguage under NATIVE_LANGUAGE. setScript(-1) and setNativeLanguage(-1) throw and leave both the cache and the stored value as they were. getSettingValue("ONOFF") returns the value set by setOnOff, while an unrecognised code still returns the cached TTS value.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings in one shared AppSettings object: each getter reads its value from the
  * ENGLISH_DOST_SHARED_PERF preferences file or from ScoreTracker on first use and caches it in a
- * field, and later calls return the cached field. The setters for stage, session id and sound
- * state also write through to storage, while the TTS and on/off setters change only memory. It
+ * field, and later calls return the cached field. The setters for stage, session id, sound
+ * state, script and native language also write through to storage, while the TTS and on/off
+ * setters change only memory. It
  * also lazily builds the analytics tracker and the Mixpanel instance from the stored application
  * context, and looks up the first stored User through DatabaseHelper.
  */
@@ -183,8 +184,8 @@
 
     public int getScript()
     {
-        // -1 means not read yet; stored values are Language codes 0 to 2, so they never collide
-        // with it. A missing key defaults to HINDI, value 0.
+        // -1 means not read yet; setScript refuses negative codes, so a stored Language code never
+        // collides with it. A missing key defaults to HINDI, value 0.
         if(scriptCache==-1){
             scriptCache=context.getSharedPreferences("ENGLISH_DOST_SHARED_PERF",
                     Context.MODE_PRIVATE).getInt("SCRIPT", CharacterCatalog.Language.HINDI.getValue());
@@ -193,6 +194,23 @@
             return scriptCache;
         }
     }
+
+    /**
+     * Caches the script code and stores it under SCRIPT with a synchronous commit, so getScript
+     * returns it at once and after a restart. Negative codes are rejected because -1 marks the
+     * cache as not loaded.
+     */
+    public void setScript(int script)
+    {
+        if (script < 0)
+            throw new IllegalArgumentException("Invalid script code: " + script);
+
+        this.scriptCache = script;
+
+        context.getSharedPreferences("ENGLISH_DOST_SHARED_PERF",
+                Context.MODE_PRIVATE).edit().putInt("SCRIPT", script).commit();
+    }
+
     public int getOnOff()
     {
         // A missing key defaults to 0.
@@ -233,8 +251,8 @@
 
     public int getNativeLanguage()
     {
-        // A missing key defaults to HINDI, value 0; the result stays cached for the life of the
-        // instance.
+        // A missing key defaults to HINDI, value 0; the result stays cached until
+        // setNativeLanguage replaces it.
         if(nativeLanguage==-1){
             nativeLanguage=context.getSharedPreferences("ENGLISH_DOST_SHARED_PERF",
                     Context.MODE_PRIVATE).getInt("NATIVE_LANGUAGE", CharacterCatalog.Language.HINDI.getValue());
@@ -242,6 +260,21 @@
         }else{
             return nativeLanguage;
         }
+    }
+
+    /**
+     * Caches the native language code and stores it under NATIVE_LANGUAGE with a synchronous
+     * commit. Negative codes are rejected because -1 marks the cache as not loaded.
+     */
+    public void setNativeLanguage(int nativeLanguage)
+    {
+        if (nativeLanguage < 0)
+            throw new IllegalArgumentException("Invalid native language code: " + nativeLanguage);
+
+        this.nativeLanguage = nativeLanguage;
+
+        context.getSharedPreferences("ENGLISH_DOST_SHARED_PERF",
+                Context.MODE_PRIVATE).edit().putInt("NATIVE_LANGUAGE", nativeLanguage).commit();
     }
 
     public long getSessionId() {
@@ -299,8 +332,10 @@
 
 
     /**
-     * Only TTS_ON_OFF triggers a load; any other code returns the cached TTS value, which is -1 if
-     * nothing has read it yet. A null code throws NullPointerException from the string switch.
+     * TTS_ON_OFF, SCRIPT, NATIVE_LANGUAGE and ONOFF load their value on first use, exactly as
+     * getTtsOnOff, getScript, getNativeLanguage and getOnOff do; any other code returns the cached
+     * TTS value, which is -1 if nothing has read it yet. A null code throws NullPointerException
+     * from the string switch.
      */
     public int getSettingValue(String settingCode){
 
@@ -314,6 +349,15 @@
 
                 return ttsOnOff;
 
+            case "SCRIPT":
+                return getScript();
+
+            case "NATIVE_LANGUAGE":
+                return getNativeLanguage();
+
+            case "ONOFF":
+                return getOnOff();
+
             default:
                 return ttsOnOff;
         }
